The coupon form builds a coupon commit object and sends it on without any check, because the object accepts every value as given. A coupon whose amount is not below its spending threshold, whose receive limit exceeds the number issued, whose name is blank, or whose time wrapped to a negative number after a long-to-int cast goes out just as it is. The coupon object should be able to report which of its settings are inconsistent, one readable message per problem, without changing or rejecting anything. The caller can then stop a bad coupon before it is committed.

The class is a plain carrier. It has twenty private fields, each with a getter and a setter, and every setter assigns its argument unchanged. The class comment says so: nothing is checked or converted, ints start at 0, Strings start at null. The setter comment repeats that negative numbers, zero, null and empty strings are all accepted. So the object cannot tell whether the coupon it holds makes sense, and neither can anyone holding it, unless they repeat the rules themselves.

The coupon form probably has no such rules of its own. It parses the price and the threshold into hundredths with Math.round and Float.valueOf, parses the issue number and the receive limit with Integer.parseInt, and computes c_sendendtime as (int) (lastDayTime / 1000). It then hands the object on. Nothing between parsing and committing compares the fields with each other. A price of 60 against a threshold of 50, or a receive limit of 5 against an issue number of 3, gives a coupon the server either rejects with a less useful message or, worse, accepts.

The time fields are the sharpest case, and the file's own comment describes it. They are int here but long in CouponDetailsInfo, and a long above 2,147,483,647 wraps to a negative int. The caller's cast is exactly that narrowing. A last-day time in 2040, 2208988800000 ms, divides to 2208988800 seconds. The cast then turns that into 2208988800 − 4294967296 = −2085978496, and today that negative value is stored and sent without comment.

I want the object to report problems, not refuse them. The setters must keep accepting everything, because the caller sets c_starttime, c_endtime and c_delaytime to 0 and leaves c_validtime at its default 0. It also passes an empty c_rangegoods and c_iconurl. Throwing from a setter would break that code and change behaviour the task does not ask to change. A separate method that walks the fields and returns a list of messages leaves every existing call intact. The caller can then decide whether a non-empty list blocks the commit. The list is returned unmodifiable so that it reads as a result, not as state.

Naming matters more than usual here because the class implements JsParam. It is probably turned into request parameters from its fields or its getters, which I still have to check. A new instance field, or a method called getProblems or isValid, could then end up in the payload and change what the server receives. So I add no instance field, and I call the method validate, which no bean convention treats as a property. The only new field is a private static constant for the discount value of c_iscash. Common serializers skip static fields. The two helpers are private static.

The rules stay close to what the file and the caller establish. c_amt must be positive, since a coupon worth nothing or less than nothing is meaningless. c_canreceive and c_canshare are flags the caller sets to 1 or to shareEnabled ? 1 : 0, so only 0 and 1 are accepted. c_issuenum must be positive. c_limitnum must be positive and no larger than c_issuenum. That comparison runs only when c_issuenum itself is positive, so one bad issue number does not produce a second, derived message. c_name must be non-null and not blank after trimming, since the caller copies it straight from a text field.

The threshold rule needs care because of c_iscash. The existing comment says that in CouponDetailsInfo the value 2 makes getCouponAmount return the discount instead of the coupon amount. For such a coupon c_amt is probably not a sum of money, and comparing it with c_saleamt would flag valid discount coupons. So a negative c_saleamt is always reported. The "amount must be below threshold" check applies only when c_iscash is not 2 and c_saleamt is positive, which treats 0 as having no threshold. That matches a form where the threshold can be left at zero.

For the five time fields the rule is simply "not negative". Zero has to stay legal because the caller deliberately passes 0 for start, end and delay and never sets c_validtime. A negative value is exactly the wrap the comment warns about. In addition, when both c_starttime and c_endtime are set to something above zero, the end must come after the start. I do not compare c_sendendtime with the other times. The caller sets it while leaving start and end at 0, and I cannot tell from this code how the server relates them.

I leave the range fields alone. Their comment says their format is up to the code that fills and reads them. The caller strips a trailing separator from a StringBuilder for c_rangestore and passes "" for c_rangegoods. Any rule I invented about their content would be a guess, and an empty string is evidently a legitimate value.

Messages name the field as it stands, c_amt, c_limitnum and so on, and include the offending value. A maintainer reading a log can then match it to the setter without translation. The problems are added in field order, so the output is stable and easy to assert against. A coupon with no problems yields an empty list, never null.

Several comments become incomplete and need mending. The class comment still has to say the setters check nothing, but it should also point to validate and stress that validate only reports. The time-field comment should say that validate flags the negative result of a wrap and an end time not after a start time. The c_iscash comment should say why the amount check is skipped for value 2. The setter comment should name validate as the place where nonsensical values surface. Short comments on c_amt, the two flags, c_issuenum, c_limitnum, c_name and c_saleamt record the rule each one is held to, so a reader of the fields knows what validate expects.

As an example, take the form filled with name "Spring", price 10, threshold 50, cash type 1, issue 100, per-user limit 2, and a last day in 2025. Today that produces c_amt 1000, c_saleamt 5000, c_issuenum 100, c_limitnum 2 and a positive c_sendendtime. With the new method it produces the same fields and an empty list. Change only the price to 60. Today c_amt becomes 6000 and goes out unnoticed. Now validate returns the single message "c_amt 6000 is not below c_saleamt 5000". The 2040 date gives "c_sendendtime must not be negative but is -2085978496".

A test should pin down several things. First, the form's normal values yield an empty list. Second, each rule fires on its own with the expected text, and zero times are accepted. Third, c_iscash 2 with c_amt above c_saleamt yields no threshold message. Fourth, c_limitnum above a positive c_issuenum is reported but not when c_issuenum is 0. Fifth, the returned list throws on modification. Sixth, calling validate leaves every getter returning what it returned before. A serialization test on a populated object would confirm that the parameters sent stay exactly as they are now.

@@ -1,35 +1,52 @@
 /*
  * Carries one coupon's settings as private fields, with a getter and a setter for each, and
- * implements JsParam; it holds no logic of its own. Nothing is checked or converted, so every int
- * field reads 0 and every String field reads null until its setter is called. A caller building
- * one must set each field it needs before passing the object on.
+ * implements JsParam. The setters check and convert nothing, so every int field reads 0 and every
+ * String field reads null until its setter is called. A caller building one must set each field it
+ * needs before passing the object on, and can call validate() first to learn which settings are
+ * inconsistent with each other; validate() only reports and never changes a field.
  */
 package com.quarinex.decoration.marketing.model;
 
 import params.JsParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitCouponInfo implements JsParam {
 
+    /** Value of c_iscash that marks a discount coupon rather than a fixed amount. */
+    private static final int ISCASH_DISCOUNT = 2;
+
+    /** Coupon amount in hundredths; validate() requires it to be positive. */
     private int c_amt;
+    /** Flag; validate() accepts only 0 and 1. */
     private int c_canreceive;
+    /** Flag; validate() accepts only 0 and 1. */
     private int c_canshare;
     private String c_coupondesc;
     private String c_creater;
     /**
      * The time fields c_delaytime, c_endtime, c_starttime, c_sendendtime and c_validtime are int
      * here but long in CouponDetailsInfo. Copying those values across needs an explicit cast, and
-     * a long above 2,147,483,647 wraps to a negative int.
+     * a long above 2,147,483,647 wraps to a negative int. validate() reports any of these five
+     * fields that is negative, and a c_endtime that is not after c_starttime when both are above
+     * zero; zero itself is accepted.
      */
     private int c_delaytime;
     private int c_endtime;
     private String c_iconurl;
     /**
      * Kept as an int flag; in CouponDetailsInfo the value 2 of the same-named field makes
-     * getCouponAmount return the discount instead of the coupon amount.
+     * getCouponAmount return the discount instead of the coupon amount. For that reason validate()
+     * compares c_amt with c_saleamt only when c_iscash is not 2.
      */
     private int c_iscash;
+    /** Number of coupons issued; validate() requires it to be positive. */
     private int c_issuenum;
+    /** Receive limit; validate() requires it to be positive and not above c_issuenum. */
     private int c_limitnum;
+    /** validate() requires a name that is neither null nor blank. */
     private String c_name;
     /**
      * The goods and store ranges are free-form Strings while c_rangetype is an int, so any format
@@ -38,6 +55,10 @@
     private String c_rangegoods;
     private String c_rangestore;
     private int c_rangetype;
+    /**
+     * Spending threshold in the same unit as c_amt. validate() rejects a negative value, treats 0
+     * as no threshold, and for a non-discount coupon requires c_amt to be below a positive one.
+     */
     private int c_saleamt;
     private int c_sendendtime;
     private int c_starttime;
@@ -126,7 +147,7 @@
 
     /**
      * Setters assign the argument as given: negative numbers, zero, null and empty strings are all
-     * accepted unchanged.
+     * accepted unchanged. Values that make no sense for a coupon surface only through validate().
      */
     public void setC_amt(int c_amt) {
         this.c_amt = c_amt;
@@ -207,4 +228,55 @@
     public void setC_validtime(int c_validtime) {
         this.c_validtime = c_validtime;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in field
+     * order, or an empty list when the coupon is consistent. No field is changed and nothing is
+     * thrown, so the caller decides whether to commit anyway. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (c_amt <= 0) {
+            problems.add("c_amt must be positive but is " + c_amt);
+        }
+        checkFlag(problems, "c_canreceive", c_canreceive);
+        checkFlag(problems, "c_canshare", c_canshare);
+        checkTime(problems, "c_delaytime", c_delaytime);
+        checkTime(problems, "c_endtime", c_endtime);
+        if (c_issuenum <= 0) {
+            problems.add("c_issuenum must be positive but is " + c_issuenum);
+        }
+        if (c_limitnum <= 0) {
+            problems.add("c_limitnum must be positive but is " + c_limitnum);
+        } else if (c_issuenum > 0 && c_limitnum > c_issuenum) {
+            problems.add("c_limitnum " + c_limitnum + " exceeds c_issuenum " + c_issuenum);
+        }
+        if (c_name == null || c_name.trim().isEmpty()) {
+            problems.add("c_name is empty");
+        }
+        if (c_saleamt < 0) {
+            problems.add("c_saleamt must not be negative but is " + c_saleamt);
+        } else if (c_iscash != ISCASH_DISCOUNT && c_saleamt > 0 && c_amt >= c_saleamt) {
+            problems.add("c_amt " + c_amt + " is not below c_saleamt " + c_saleamt);
+        }
+        checkTime(problems, "c_sendendtime", c_sendendtime);
+        checkTime(problems, "c_starttime", c_starttime);
+        if (c_starttime > 0 && c_endtime > 0 && c_endtime <= c_starttime) {
+            problems.add("c_endtime " + c_endtime + " is not after c_starttime " + c_starttime);
+        }
+        checkTime(problems, "c_validtime", c_validtime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
